Rebinding an interstitial ad view is expensive and leaves junk behind. Each call to bind ad data inflates the whole interstitial layout again and appends it as another child. A view that is refreshed with new ads keeps growing, and every old copy stays in the hierarchy and is still laid out. Binding should instead reuse one set of views and refill them. The view should then hold exactly one copy of the ad layout however often it is bound, and the previous ad's images and pending image loads should not show up on the new ad.

Today `bindAdData` does all of its setup on every call. It gets a `LayoutInflater`, inflates `R.layout.layout_intersitial_adview` with no parent, and makes six `findViewById` lookups. It allocates a fresh `RoundedCornerTransform(8)` for the icon load and a new `LayoutParams` with `MATCH_PARENT` in both directions, then calls `addView(adView,layoutParams)`. The comment above the inflate already says it plainly: each bind appends another copy. Nothing ever removes the earlier copy.

Rebinding is the one path in this class that can run over and over, because an ad container refreshed with new ad data calls `bindAdData` again on the same instance. On that path, layout inflation is by far the most expensive step. It parses the layout and builds a new view tree each time. Growing the child list also makes every later measure and layout pass of this `LinearLayout` more costly, since each old copy is still a child that gets measured. Keeping the old trees also keeps their image views alive. Picasso may still be loading into them for an ad that is no longer current.

Take an ad A bound and then an ad B bound on the same view. Under the present lines the view ends with two children. The first holds A's title, subtitle, call to action and images. The second holds B's. `ctaButton` now points at B's button, so `trackView` registers B's button, but A's button and images are still sitting in the hierarchy. With the new lines the view has exactly one child after both binds. Its text views and button show B's title, description and call to action, and `ctaButton` is the same button object that the first bind found.

The fix is to inflate once and keep the children. I add fields for the inflated root and for `fbIcon`, `iconImag`, `bannerImag`, `title` and `subTitle`, next to the existing `ctaButton` field. A small private helper inflates the layout, finds the children, creates the rounded-corner transform and adds the root with the same `MATCH_PARENT` params. It returns at once if the root already exists. `bindAdData` calls it and then only refills: URLs, Picasso loads, texts and the AdChoices branch. The `addView` block leaves `bindAdData` and moves into the helper, together with its comment about filling the parent.

I considered simpler options and rejected them. One is to call `removeAllViews()` before each inflate. That stops the growth but still pays for a full inflate and the lookups on every bind, which is the cost I want gone. Another is to inflate with `this` as the parent and `attachToRoot` false so the layout's own params apply. That changes which layout params are used, and the existing comment deliberately relies on the explicit `MATCH_PARENT` ones, so I keep inflating with a null parent. The transform is safe to create once and reuse. Its only argument is the constant 8, and Picasso probably keys transformations by their own key rather than by instance. The shared instance still has to be checked against `RoundedCornerTransform`, but that class is used here only through its constructor.

Reuse brings one new duty. A fresh copy used to start from whatever the layout defines. A reused view still shows the previous ad's bitmaps, and a Picasso request started for ad A may still complete into the very `ImageView` now meant for ad B. So on a repeated bind, and only then, I call `picasso.cancelRequest` on the icon and banner views and clear their drawables before starting the new loads. The AdChoices icon gets the same treatment inside the `"facebook"` branch, because only that branch ever loads into `fbIcon`. For other ad types that view is left exactly as inflated.

A local `rebind` flag, read before the helper runs, decides this. The very first bind therefore touches nothing that the layout itself sets on the image views. I also fetch `Picasso.with(context)` once into a local and use it for all loads and cancels, instead of calling it three times.

Take a second example. Ad B's icon URL is an empty string, so `URLUtil.isNetworkUrl` is false. Today the icon slot of B's new copy shows whatever the layout defines, while A's copy with A's icon stays elsewhere in the hierarchy. With the new lines the single icon view is cleared and nothing is loaded into it. It ends up empty rather than showing A's icon. If the layout gives these image views a fixed source, a rebind now shows them empty instead of restoring that source. The layout probably sets none on the ad image slots, but that still has to be checked.

Other paths stay as they are. A null `adData` still returns before anything happens, so no inflation occurs and the view stays empty. The `"facebook"` comparison still calls `adType.equals`, so a null `adType` still fails at the same point during binding, after the views are added. `getIconUrl`, `getFeaturePicUrl` and the listener setters only touch `adData`, and they are unchanged. `trackView` still registers the view it is given together with `ctaButton`, and binding must still come first. The factory still builds this view with its context and ad type, so the constructor does not change, and the helper leaves its signature alone.

One behaviour visibly changes for callers, and it is the point of the task. After any number of binds, `getChildCount()` on this view is one rather than the number of binds. The content shown is always the latest ad. Views are now added at the start of the bind instead of after the texts are set. Nothing happens between those two points that depends on the order, because both happen on the same call before the view returns. Whatever an earlier `bindAdChoices` call attached to `fbIcon` probably stays until the next call on that view replaces it. I leave that alone, since the call lives on the ad item and I cannot say what it sets.

I update the comments to match. The inflate comment that says each bind appends another copy becomes false, so it moves into the helper and instead says that later binds refill the same views. The fill-parent comment travels with the params. A short comment explains why a rebind cancels and clears the image views.

A test should bind two different `AdItem`s in a row and check four things. The child count should be one. The title, subtitle and button text should come from the second item. The button passed to `registerViews` by `trackView` should be the same instance after both binds. After a rebind whose icon and banner URLs are not network URLs, those image views should have no drawable. A separate case should bind once with a null item and check that the view has no children.

@@ -25,6 +25,14 @@
     private String adType;
     private CancelAdListener cancelAdListener;
     private Button ctaButton;
+    // Inflated once on the first bind and refilled by every later bind.
+    private View contentView;
+    private ImageView fbIcon;
+    private ImageView iconImag;
+    private ImageView bannerImag;
+    private TextView title;
+    private TextView subTitle;
+    private RoundedCornerTransform iconTransform;
 
 
     public InterstitialAdView(Context context, String adtype) {
@@ -44,52 +52,77 @@
         }
         this.adData = adData;
 
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The layout is inflated without a parent, so the explicit params apply. Each bind appends
-        // another copy.
-        View adView = inflater.inflate(R.layout.layout_intersitial_adview, null);
-        ImageView fbIcon = (ImageView) adView.findViewById(R.id.fbIcon);
-        ImageView iconImag = (ImageView) adView.findViewById(R.id.icon_img);
-        ImageView bannerImag = (ImageView) adView.findViewById(R.id.big_img);
-        TextView title = (TextView) adView.findViewById(R.id.ad_title_text);
-        TextView subTitle = (TextView) adView.findViewById(R.id.ad_subtitle_text);
-        ctaButton = (Button)adView.findViewById(R.id.install_btn);
+        // Only a repeated bind has an earlier ad's images and pending loads to drop.
+        boolean rebind = contentView != null;
+        ensureContentView();
 
         String iconUrl = this.adData.getIconUrl();
         String coverUrl = this.adData.getBannerUrl();
 
+        Picasso picasso = Picasso.with(context);
+        if (rebind) {
+            // The views are reused, so a late load for the previous ad must not land here, and
+            // its images must not stay when the new ad has no usable URL.
+            picasso.cancelRequest(iconImag);
+            picasso.cancelRequest(bannerImag);
+            iconImag.setImageDrawable(null);
+            bannerImag.setImageDrawable(null);
+        }
+
         if (URLUtil.isNetworkUrl(iconUrl)) {
-            Picasso.with(context)
-                    .load(iconUrl)
-                    .transform(new RoundedCornerTransform(8))
+            picasso.load(iconUrl)
+                    .transform(iconTransform)
                     .into(iconImag);
         }
 
         if (URLUtil.isNetworkUrl(coverUrl)) {
-            Picasso.with(context).load(coverUrl).into(bannerImag);
+            picasso.load(coverUrl).into(bannerImag);
         }
 
         title.setText(this.adData.getTitle());
         subTitle.setText(this.adData.getDescription());
         ctaButton.setText(this.adData.getCallToAction());
 
+        // adType must be non-null. AdChoices is shown and bound only for "facebook" ads with an
+        // http or https URL.
+        if(adType.equals("facebook")){
+            if (rebind) {
+                picasso.cancelRequest(fbIcon);
+                fbIcon.setImageDrawable(null);
+            }
+            String fbIconUrl = this.adData.getAdChoicesUrl();
+            if (URLUtil.isNetworkUrl(fbIconUrl)) {
+                picasso.load(fbIconUrl)
+                        .into(fbIcon);
+                this.adData.bindAdChoices(getContext(), fbIcon);
+            }
+        }
+    }
+
+    /**
+     * Inflates the ad layout and looks up its children on the first call only, so later binds
+     * refill the same views instead of appending another copy.
+     */
+    private void ensureContentView() {
+        if (contentView != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The layout is inflated without a parent, so the explicit params apply.
+        contentView = inflater.inflate(R.layout.layout_intersitial_adview, null);
+        fbIcon = (ImageView) contentView.findViewById(R.id.fbIcon);
+        iconImag = (ImageView) contentView.findViewById(R.id.icon_img);
+        bannerImag = (ImageView) contentView.findViewById(R.id.big_img);
+        title = (TextView) contentView.findViewById(R.id.ad_title_text);
+        subTitle = (TextView) contentView.findViewById(R.id.ad_subtitle_text);
+        ctaButton = (Button)contentView.findViewById(R.id.install_btn);
+        iconTransform = new RoundedCornerTransform(8);
+
         // Fills the parent in both directions, while the other ad views here wrap their height.
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        addView(adView,layoutParams);
-        // adType must be non-null. AdChoices is shown and bound only for "facebook" ads with an
-        // http or https URL.
-        if(adType.equals("facebook")){
-            String fbIconUrl = this.adData.getAdChoicesUrl();
-            if (URLUtil.isNetworkUrl(fbIconUrl)) {
-                Picasso.with(context)
-                        .load(fbIconUrl)
-                        .into(fbIcon);
-                this.adData.bindAdChoices(getContext(), fbIcon);
-            }
-        }
+        addView(contentView,layoutParams);
     }
 
     public String getIconUrl() {
